Several checks in the mod's start-up tests can pass without checking anything. A register with no entries passes the registry test. The shield test passes when neither the vanilla shield nor the banana shield has a blocking property, because both lookups give null. Two register entries that share an id, or that return the same object, also go unnoticed.

The banana procedure is only tested through the item. Nothing shows that running it on a fresh server-side or client-side entity matches eating. Nothing shows that eaters never share effects. The suite should catch all of these cases.

The suite starts the mod once in load(), then reads the registered objects in every test. loadFillsEveryRegistryObject walks six registers and asserts that each entry's get() is not null, using the id as the message. The loop runs forEach over getEntries(), so a register that ends up empty runs zero assertions and the test passes. That is a real hole: a register that was never filled, or a refactor that drops every entry from one of the init classes, would not fail here. Two entries with the same id string, or two entries that return the very same object, would also pass, because each entry is only checked on its own.

The shield test has the same kind of weakness. It compares ItemProperties.m_117829_ for the vanilla shield Items.f_42740_ with the one for BANANA_SHIELD, both looked up under the "blocking" name, using assertSame. If client setup never registered a blocking function for either item, both lookups return null and assertSame(null, null) passes. The comment above it says the assertion passes only if the banana shield uses the vanilla instance, and that is not strictly true today. I first assert that the vanilla property is present, and reword the comment to say why that comes first.

For the registers, I keep the loop and the non-null check exactly as they are and add three checks to each iteration. First, the register must have at least one entry. I test this with stream().findAny().isPresent(), because stream() and forEach are the only ways the file already uses getEntries(). Second, no two entries may return the same object. I collect the objects into an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so the check does not depend on how the registered types define equality. Third, the ids within a register must be distinct. I compare the entry count with the count of distinct id strings, and build each string with "" + object.getId(), exactly as the existing message does. That way I rely on nothing about the id type beyond its string form. The new imports are both from java.util.

For example, take a register whose entries are two objects registered under the same id. Today both get() calls are non-null and the test passes. With the new lines, the count is 2 and the distinct id count is 1, so assertEquals fails. For an empty register, today's loop asserts nothing and passes. The new findAny check finds nothing and fails with the message that a register has no entries.

The eating tests only reach the procedure through BANANA.get().m_5922_. otherEatersGetNothing calls BananaPlayerFinisheseatProcedure.execute directly, but only on a non-living Entity and on null, and it checks only that nothing throws. Nothing pins down what the procedure does to a real LivingEntity. To test that, I split eat: the part that copies activeEffects.values() into a list moves into effectsOf(LivingEntity), and the LinkedHashMap comment about insertion order moves with it. eat still builds a fresh entity, calls m_5922_ and returns effectsOf(eater), so its result does not change. I also move the expected server result into bananaEffects(). That is the list with the mod's POTASSIUMISIMINGS effect at 60 ticks and amplifier 1, followed by f_19619_ at 800 ticks and amplifier 5, along with the comment about why that order matters. serverEaterGetsBothEffects then asserts bananaEffects() against eat(false). The check itself is exactly as strict as before.

The new procedure test runs execute on a fresh LivingEntity in a server Level and expects bananaEffects(). It then runs execute on one in a client Level and expects an empty list. This assumes that the side check lives in the procedure rather than in the item. That is probably so, given that the client-side eat gives nothing and the item has little else to do, but it still has to be checked. If the item turns out to filter the side itself, the client half of the test is the part that would need rethinking.

The header comment claims that each call to eat builds a fresh entity, so no effects carry over between tests. Nothing checks that claim. If activeEffects were shared, for example through a static map, a second eater would see the first one's effects, and the tests would depend on the order they run in. I add a test that eats on the server side, then on the client side, then on the server side again. It expects the client eat to give an empty list and the two server results to be equal to each other and to bananaEffects(). With a shared map, the client eat would already show the two banana effects and fail. With a map that merged repeated effects, the second server eat could differ from the first.

I considered building a separate test with its own list of the six registers rather than growing the existing loop. Sharing a helper would mean naming the register type in a method signature, and the file only ever reaches it through var and List.of. I also did not want a second copy of the register list. Putting the new checks into the existing loop keeps one list of registers. Each failure message still carries the id where there is one.

Nothing in the existing assertions is loosened. The non-null check per entry, the tab comparison, the order of the eaten effects, the exact potion effects and the identity check on the shield property all stay. The shield's comment changes, because it now has to say why the non-null check comes first. The header paragraph gains a mention that the procedure is now also checked directly.

What the new tests pin down is this. Every register has entries, and each entry has its own object and its own id. The vanilla blocking property exists, so the identity check means something. Running the procedure on a server-side LivingEntity gives exactly the eaten effects in the same order, and on a client-side one gives none. Separate eaters never share effects, even when a client-side eat comes between two server-side ones.

@@ -1,7 +1,8 @@
 /*
  * Tests that start the mod once, as the loader would: build the mod, add the client-setup
  * listener, then post registration and client setup. They then check the registries, the creative
- * tab, the effects of eating a banana, the potion and the shield's blocking property. Every test
+ * tab, the effects of eating a banana and of running its procedure directly, the potion and the
+ * shield's blocking property. Every test
  * shares that one start-up and so reads the same registered objects. Each call to eat builds a
  * fresh entity, so no effects carry over from one test to the next.
  */
@@ -11,6 +12,8 @@
 import static net.minecraft.world.effect.MobEffects.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import net.mcreator.totallynotspedbananas.init.*;
 import net.mcreator.totallynotspedbananas.procedures.BananaPlayerFinisheseatProcedure;
@@ -46,17 +49,39 @@
 		// The stack and level are null because this path reads only the entity. The clientSide
 		// flag of the entity's Level decides which side it is on.
 		BANANA.get().m_5922_(null, null, eater);
+		return effectsOf(eater);
+	}
+
+	static List<MobEffectInstance> effectsOf(LivingEntity entity) {
 		// activeEffects is a LinkedHashMap, so the copied list keeps the order in which the
 		// effects were added, and the assertions depend on that order.
-		return List.copyOf(eater.activeEffects.values());
+		return List.copyOf(entity.activeEffects.values());
+	}
+
+	static List<MobEffectInstance> bananaEffects() {
+		// The mod's effect (60 ticks, amplifier 1) must come before f_19619_ (800 ticks, amplifier
+		// 5), because the list keeps insertion order.
+		return List.of(new MobEffectInstance(TotallyNotSpedBananasModMobEffects.POTASSIUMISIMINGS.get(), 60, 1),
+				new MobEffectInstance(f_19619_, 800, 5));
 	}
 
 	@Test
 	void loadFillsEveryRegistryObject() {
 		for (var register : List.of(TotallyNotSpedBananasModBlocks.REGISTRY, REGISTRY,
 				TotallyNotSpedBananasModTabs.REGISTRY, TotallyNotSpedBananasModMobEffects.REGISTRY,
-				TotallyNotSpedBananasModPotions.REGISTRY, TotallyNotSpedBananasModPaintings.REGISTRY))
-			register.getEntries().forEach(object -> assertNotNull(object.get(), "" + object.getId()));
+				TotallyNotSpedBananasModPotions.REGISTRY, TotallyNotSpedBananasModPaintings.REGISTRY)) {
+			var entries = register.getEntries();
+			// An empty register would let every check below pass without looking at anything.
+			assertTrue(entries.stream().findAny().isPresent(), "a register has no entries");
+			var seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			entries.forEach(object -> {
+				assertNotNull(object.get(), "" + object.getId());
+				// No two entries may hand back the very same object.
+				assertTrue(seen.add(object.get()), "" + object.getId());
+			});
+			// Every entry needs its own id within its register.
+			assertEquals(entries.stream().count(), entries.stream().map(object -> "" + object.getId()).distinct().count());
+		}
 	}
 
 	@Test
@@ -70,10 +95,8 @@
 
 	@Test
 	void serverEaterGetsBothEffects() {
-		// The mod's effect (60 ticks, amplifier 1) must come before f_19619_ (800 ticks, amplifier
-		// 5), because the list keeps insertion order.
-		assertEquals(List.of(new MobEffectInstance(TotallyNotSpedBananasModMobEffects.POTASSIUMISIMINGS.get(), 60, 1),
-				new MobEffectInstance(f_19619_, 800, 5)), eat(false));
+		// The exact effects, durations, amplifiers and their order are those of bananaEffects.
+		assertEquals(bananaEffects(), eat(false));
 	}
 
 	@Test
@@ -83,6 +106,28 @@
 		assertEquals(List.of(), eat(true));
 		BananaPlayerFinisheseatProcedure.execute(new Entity(new Level(false)));
 		BananaPlayerFinisheseatProcedure.execute(null);
+	}
+
+	@Test
+	void procedureAloneGivesTheBananaEffects() {
+		// Running the procedure directly on a server-side LivingEntity must give exactly what
+		// eating does, and on a client-side one nothing.
+		var server = new LivingEntity(new Level(false));
+		BananaPlayerFinisheseatProcedure.execute(server);
+		assertEquals(bananaEffects(), effectsOf(server));
+		var client = new LivingEntity(new Level(true));
+		BananaPlayerFinisheseatProcedure.execute(client);
+		assertEquals(List.of(), effectsOf(client));
+	}
+
+	@Test
+	void freshEatersDoNotShareEffects() {
+		// A client-side eat in between must not see the first eater's effects, and two
+		// server-side eaters must end up with equal effects.
+		var first = eat(false);
+		assertEquals(List.of(), eat(true));
+		assertEquals(first, eat(false));
+		assertEquals(bananaEffects(), first);
 	}
 
 	@Test
@@ -96,8 +141,10 @@
 	@Test
 	void shieldBlocksLikeVanilla() {
 		var blocking = new ResourceLocation("blocking");
-		// assertSame passes only if the banana shield's blocking function is the very instance
-		// registered for the vanilla shield.
-		assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(BANANA_SHIELD.get(), blocking));
+		var vanilla = ItemProperties.m_117829_(Items.f_42740_, blocking);
+		// Two missing properties are the same null, so the vanilla one must exist first. Then
+		// assertSame passes only if the banana shield's blocking function is that very instance.
+		assertNotNull(vanilla);
+		assertSame(vanilla, ItemProperties.m_117829_(BANANA_SHIELD.get(), blocking));
 	}
 }
